The SMS-code button's resend countdown lives only in this screen's memory. If the screen is recreated (a rotation, a language or theme switch, or the system rebuilding the process), the countdown vanishes and the button comes back with its original white label. It then looks as if a new code can be requested straight away, although one was just sent. The countdown should carry on after such a recreation with the seconds actually left, and finish at about the same moment it would have without the interruption. Nothing should change for users who never leave the screen.

Today a tap on getcode asks the presenter for a code of type "3", sets count to 60, clears any pending message 0 and posts message 0 at once. Each tick lowers count before showing it. If count is still above zero, the tick writes count followed by "s" in gray_light and posts the next tick 1000 ms later. Once count reaches zero or less, it restores the label "获取验证码" in white. The label therefore reads 59s straight after the send, 58s a second later, and so on down to 1s, and returns to normal about 59 seconds after the tap.

All of that state sits in the int field count and in messages queued on mHandler. onDestroy calls removeCallbacksAndMessages(null), which is the right thing to do so that a dead view is not updated. The consequence is that any recreation of the activity throws the countdown away. The new instance builds its layout from scratch, count is back to 0, no tick is queued, and getcode shows its default text and colour. A user who rotates the phone at 40s sees a fresh button and will probably tap it again. That sends another request well inside the window the countdown exists to enforce. The gap comes from the countdown never reaching the saved instance state, not from any bug in the tick logic itself.

The wanted outcome is that a recreated screen resumes the countdown. I see two ways to carry it over. The first saves count itself. That is simple, but it forgets the time spent while the old instance was torn down and the new one built, and after a process restart that time can be long. The second saves the moment at which the countdown ends and works out on restore how much is left. I prefer the deadline. It stays correct however long the gap is, and it ends the countdown outright if the deadline has already passed.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time of day. It only resets at reboot, and saved instance state does not survive a reboot anyway, so a stored elapsedRealtime deadline is always comparable with the current value when it comes back. That needs a new import of android.os.SystemClock next to the other android.os imports.

The deadline has to match what the label really does, not the round number 60. Because the first tick already shows 59s and the label is restored on the 59th tick after that, the countdown visibly ends about 59 seconds after the tap. So the click handler stores elapsedRealtime plus (count − 1) × 1000 right after count is set to 60, which gives 59000 ms. I also keep the deadline in a long field. The tick that finishes the countdown resets that field to 0, so "no countdown" has one clear value.

On saving, I only write the deadline when count is above zero, that is, while a countdown is visibly running. Otherwise the key is absent and the restore path reads the default 0. I put the key in a private constant so the save and restore sides cannot drift apart. It is screen-local state in the framework's own Bundle, not a stored format anything else reads.

On restore, onCreate already runs after ButterKnife.bind, so getcode exists. When savedInstanceState is not null I hand the saved deadline to a small private helper. The helper returns without doing anything if the deadline is 0 or already in the past, which leaves the fresh default label in place. Otherwise it takes the remaining milliseconds and rounds them up to whole seconds. Since the tick lowers count before displaying it, the helper sets count to that number plus one. It then clears message 0 and posts it immediately, the same way the click handler starts a countdown. The first label is correct at once, and the existing tick logic carries on unchanged from there.

Here is an example. The user taps at time T and rotates 10.5 seconds later. Under the present code the old instance was showing 49s; the new one shows "获取验证码" in white, and another tap sends another code. Under the new code the saved deadline is T + 59000. The new instance computes 48500 ms left, rounds that up to 49 seconds, sets count to 50, and the first tick shows 49s, the same text the user saw a moment before. Ticks continue every second and the label returns to normal at about T + 59.5 s. The half second of drift comes from restarting the one-second cadence at the moment of restore. I accept that instead of adding a separate first delay.

A boundary case: if exactly 1000 ms are left, rounding gives 1, count becomes 2, the label shows 1s, and one tick later it is restored. If the deadline passed while the process was gone, nothing is posted. A recreation that happens after the countdown has already finished saves nothing, because count is 0 by then.

The other behaviour stays as it is. A tap during a running countdown still sends a request and restarts the countdown from 59s, as the existing comment about one countdown at a time says, and it also moves the deadline forward because the click path sets it every time. onDestroy still drops every pending message, so the old instance never touches its views after destruction; the new instance posts its own tick. The send and verify paths, the snackbar texts and setData and setVideoData are not touched. AccountSafeActivity and the test in AccountJobsTest only start this activity with start(VerifyPhoneActivity.class) and depend on none of this, so they keep compiling and behaving as before.

A test should pin down the following. After a getcode tap and a simulated recreation partway through, the label shows the seconds left rounded up, not the default text. A recreation after the deadline leaves the default white label. A recreation with no countdown running puts nothing in the saved state. And the countdown still finishes with the original label and white colour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
      * tick.
      */
     private int count;
+    /** Key under which the countdown deadline survives a recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown restores the button, or 0 when
+     * no countdown runs.
+     */
+    private long countdownEnd;
 
     @BindView(R.id.phone)
     TextView phone;
@@ -76,6 +84,7 @@
                 case 0:
                     count--;
                     if (count <= 0) {
+                        countdownEnd = 0;
                         getcode.setText("获取验证码");
                         getcode.setTextColor(getResources().getColor(R.color.white));
                     } else {
@@ -111,6 +120,11 @@
 
         textView5.setText("验证当前手机号");
 
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was rebuilt carries on where it was.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+
 
     }
 
@@ -122,6 +136,37 @@
         // Drops pending ticks so the handler no longer updates getcode after the screen is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the restored screen starts with the plain
+        // button.
+        if (count > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds left are worked out from the
+     * saved deadline, so time spent while the screen was being rebuilt counts too; a missing or
+     * already passed deadline leaves the button as it is.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        // The tick lowers count before showing it, so one extra second makes the first label show
+        // the seconds really left, rounded up.
+        count = (int) ((left + 999) / 1000) + 1;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
 
@@ -138,6 +183,8 @@
                 homePresenter.getCode(phonenum, "3");
                 // Resetting count before the first tick makes the label start at 59s.
                 count = 60;
+                // The label is restored on the tick after 1s, i.e. count - 1 seconds from now.
+                countdownEnd = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
                 mHandler.removeMessages(0);   // one countdown at a time: a new send restarts it
                 mHandler.sendEmptyMessage(0);
                 SnackBarUtils.show(phone, "已发送");
